An account's verification record can say which real-name checks have succeeded, but it cannot safely take in a new result. Setting verifySource replaces every recorded source, so noting a second check loses the first unless the caller merges the value by hand, and that merge throws NullPointerException when nothing has been recorded yet. We want the record itself to support marking or withdrawing the portrait check or the Alipay check individually, leaving the other source intact and coping with an empty value. Existing reads and the plain setter must behave exactly as today.

The record keeps its verification sources in one Integer used as a bit set: ALIPAY_VERIFY is 1 and RP_VERIFY is 2. The reading side understands this. isRPVerify and isAlipayVerify each handle null and test one bit, so a value of 3 answers true to both. The writing side has no such understanding. setVerifySource stores whatever it receives, and everything about combining sources is pushed onto whoever calls it.

The comment on that setter admits as much: it tells the caller to OR the mask into the current value first. Following that advice literally fails on a record whose verifySource is null, because the OR unboxes the Integer and throws NullPointerException. That is the ordinary state of an account that has not passed any check, so the advice breaks on the very first result to be recorded. Ignoring the advice is no better, since it silently drops a source.

Take a record holding 1, so the Alipay check has succeeded, and let the portrait check succeed as well. A caller who writes setVerifySource(RP_VERIFY) leaves the field at 2. isRPVerify then returns true, but isAlipayVerify computes 2 & 1, gets 0 and returns false. Nothing fails at that moment; the earlier result is simply gone, and the loss shows only when somebody later asks about it.

With the new behaviour the same situation goes through addRPVerify. It reads the current bits as 1, ORs in 2 and stores 3, after which both questions answer true. Starting from null, the same call treats the missing value as 0, stores 2 and throws nothing. Calling it again on 2 leaves 2, so recording the same success twice is harmless.

Withdrawing a source has the same weakness in the other direction. Someone tempted to subtract the mask is right only when the bit is set: taking 2 away from 1 gives -1, which has every bit set, so both checks would read as passed. Clearing with the complement is the correct operation. From 3, removing the portrait source gives 1; from 1, it stays 1. I want that rule written once, beside the masks it depends on.

I considered making setVerifySource merge the incoming value into the existing one. That would cure the lost bit, but it would break the setter as a setter: passing 1 to a record holding 3 would leave 3, and passing null could no longer clear anything. This class looks like a plain transfer object, so whatever fills it from a response probably relies on the setter storing exactly what it is given. It has to stay a straight replacement.

Another option is a single public method that takes an arbitrary mask. It is shorter, but it would accept 0, a negative number or a combination of unknown bits, and I would then have to decide what each of those means. The class already speaks in named pairs, isRPVerify and isAlipayVerify, so an add and a remove for each name follows the existing shape and leaves no invalid argument to handle. The general mask versions stay private.

The null rule is at present written out in both query methods. If I gave the new operations their own handling, there would be several copies of one decision. Instead a small private helper returns the bits as an int, with null read as 0, and the tests and updates build on it. The conditional there is safe: the Integer is unboxed only on the branch where it is not null.

The two queries then delegate to a shared test, and their answers must not move. For null, the old code returns false early; the new code computes 0 & 2, which is 0 and not equal to 2, so still false. For 2, the portrait query gives 2 & 2 = 2, hence true, and the Alipay query gives 2 & 1 = 0, hence false. For any other non-null value the comparison is the same expression as before, so the results match there too.

Removing from a null value deserves a deliberate choice. Clearing bits in a value read as 0 and storing the result would turn null into 0, which changes the stored field although nothing was withdrawn. So the removal acts only when the source is actually recorded, and null stays null. Taking away the last source leaves 0 instead of null. Both read as not verified, and 0 does not pretend the field was never filled.

Bits beyond the two known ones should survive. If a server adds a third source as 4 one day, a record holding 5 that gains the portrait source becomes 7, and withdrawing the Alipay source from that gives 6. OR with the mask and AND with its complement give this for free, whereas building a fresh value from the two booleans would discard the 4. That is why I work on the integer and not on the answers of the query methods.

Naming matters a little on a class of this sort, since serializers often derive properties from getters, setters and is-methods. The new public methods begin with add and remove, and the helpers are private, so under the usual bean conventions no extra property should appear. I add no field either. The integer remains the only place where the state lives, and its meaning on the wire is unchanged.

Some comments have to follow. The explanation of the bits sits above id, which has nothing to do with it, while the comment on verifySource points back there. I move the explanation to the field it describes and say there that null and 0 both read as not verified. The setter's comment must stop recommending a manual OR and point to the add and remove methods, and the header should mention them beside the queries.

A test should pin down the transitions from each starting value: null, 0, 1, 2 and 3, for both adds and both removes, checking the stored integer as well as the two queries. The cases that matter most are adding to null, adding the second source to 1, removing from null without leaving 0 behind, and removing a source that is absent. One case with an extra bit such as 4, and one confirming that setVerifySource still replaces the whole value and accepts null, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an account's real-name verification record, with certificate number, type and
  * expiry, image references, gender and address. Its verifySource integer is a bit set, and
- * isRPVerify and isAlipayVerify each test one bit, so both can be true at once.
+ * isRPVerify and isAlipayVerify each test one bit, so both can be true at once. The matching add
+ * and remove methods change one bit and leave the others as they are.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.network.responseData;
 
@@ -14,32 +15,30 @@
      */
     public static final int ALIPAY_VERIFY = 1;
     public static final int RP_VERIFY = 2;
+
+    private Long id;
+
+    private String certNo;
+
+    private Integer certType;
+
+    private String cardExpiry;
+
+    private String address;
+
+    private String certBackImg;
+
+    private String certFrontImg;
+
+    private Long accountId;
+
+    private Integer gender;
 
     /**
      * verifySource按位记录认证来源：
      * (verifySource & 1) == 1 说明支付宝实名认证成功
      * (verifySource & 2) == 2 说明人像实名认证成功
-     */
-    private Long id;
-
-    private String certNo;
-
-    private Integer certType;
-
-    private String cardExpiry;
-
-    private String address;
-
-    private String certBackImg;
-
-    private String certFrontImg;
-
-    private Long accountId;
-
-    private Integer gender;
-
-    /**
-     * Bit set described in the comment above id; a value of 3 means both verifications succeeded.
+     * A value of 3 means both verifications succeeded; null and 0 both read as not verified.
      */
     private Integer verifySource;
 
@@ -105,14 +104,7 @@
      * @return
      */
     public boolean isRPVerify() {
-        // The null check has to come first: the & below unboxes verifySource and would throw
-        // NullPointerException on null.
-        if(verifySource==null){
-            return false;
-        }
-        // Example: verifySource 2 gives 2 & 2 = 2, so true; verifySource 1 gives 1 & 2 = 0, so
-        // false.
-        return (verifySource&RP_VERIFY) ==RP_VERIFY;
+        return hasVerifySource(RP_VERIFY);
     }
 
     /**
@@ -120,11 +112,7 @@
      * @return
      */
     public boolean isAlipayVerify(){
-        if(verifySource==null){
-            return false;
-        }
-        // Example: 3 & 1 = 1, so true; 2 & 1 = 0, so false; null already returned false above.
-        return (verifySource & ALIPAY_VERIFY)==ALIPAY_VERIFY;
+        return hasVerifySource(ALIPAY_VERIFY);
     }
 
     public void setAccountId(Long accountId) {
@@ -176,11 +164,77 @@
     }
 
     /**
-     * Replaces all bits at once; to add one source, OR its mask into the current value before
-     * calling this.
+     * Replaces all bits at once. To change a single source and keep the others, use the add and
+     * remove methods below.
      */
     public void setVerifySource(Integer verifySource) {
         this.verifySource = verifySource;
     }
 
+    /**
+     * 增加人像实名认证来源，其他来源保持不变
+     * Also works while verifySource is still null.
+     */
+    public void addRPVerify() {
+        addVerifySource(RP_VERIFY);
+    }
+
+    /**
+     * 增加支付宝实名认证来源，其他来源保持不变
+     * Also works while verifySource is still null.
+     */
+    public void addAlipayVerify() {
+        addVerifySource(ALIPAY_VERIFY);
+    }
+
+    /**
+     * 移除人像实名认证来源，其他来源保持不变
+     * Does nothing when that source is not recorded, so a null verifySource stays null.
+     */
+    public void removeRPVerify() {
+        removeVerifySource(RP_VERIFY);
+    }
+
+    /**
+     * 移除支付宝实名认证来源，其他来源保持不变
+     * Does nothing when that source is not recorded, so a null verifySource stays null.
+     */
+    public void removeAlipayVerify() {
+        removeVerifySource(ALIPAY_VERIFY);
+    }
+
+    /**
+     * The recorded bits as a plain int. Null counts as no bits set, so the bit operations below
+     * never unbox a null verifySource.
+     */
+    private int verifySourceBits() {
+        return verifySource==null ? 0 : verifySource;
+    }
+
+    /**
+     * Whether the bit of the given mask is set.
+     */
+    private boolean hasVerifySource(int mask) {
+        // Example for mask 2: 3 & 2 = 2, so true; 1 & 2 = 0, so false; null counts as 0, so false.
+        return (verifySourceBits() & mask)==mask;
+    }
+
+    /**
+     * Sets the bit of the given mask and keeps all other bits, including ones unknown here.
+     */
+    private void addVerifySource(int mask) {
+        // Example for mask 2: 1 | 2 = 3; null counts as 0 and gives 2.
+        verifySource = verifySourceBits() | mask;
+    }
+
+    /**
+     * Clears the bit of the given mask and keeps all other bits, including ones unknown here.
+     */
+    private void removeVerifySource(int mask) {
+        if(hasVerifySource(mask)){
+            // Example for mask 2: 3 & ~2 = 1; 2 & ~2 = 0.
+            verifySource = verifySourceBits() & ~mask;
+        }
+    }
+
 }
